Performing text edits on a compound page never closes the streams it opens. The source stream, the temporary copy, the temporary edited file and the stream that writes the page back are all left open. The FTP connection is then dropped while those streams are still open. An upload is probably not finished until its stream is closed, so the page can be marked static while the remote copy is incomplete, and any failure in that last step goes unreported. Open temp files may also fail to delete. Every stream should be closed before cleanup and disconnect, and a failure to finish the write should be reported.

The flush of a compound page in doEdits runs in three steps. It copies the source page into a temp file, fiOriginal, from either a local FileInputStream or an FTP input stream. It runs manager.process to write the edited text into a second temp file, fiCreated. Then it copies fiCreated back over the source, either to a local FileOutputStream or to an FTP output stream. None of the streams in these steps is ever closed in this method: ins, fouts, fins and outs are all opened and left open. FileUtil.copy probably leaves closing to its caller, as copy helpers usually do, though that still has to be checked. The method itself does nothing to release them.

This matters most at the last step. After FileUtil.copy( fins, outs ) returns, the code deletes both temp files, disconnects ftpc, clears the "component" data and refreshes the icon. For an FTP upload, the data stream normally has to be closed before the server sees the transfer as complete. Disconnecting with the stream still open can leave a truncated remote page, and the user is never told, because the page is marked static anyway. The same ordering problem appears on the read side, where the FTP connection is dropped while ins is still open. There is also a platform problem: fiOriginal.delete() and fiCreated.delete() can fail quietly while fouts or fins still hold the files, which leaves temp files behind.

I also considered wrapping each copy in a try with a finally that closes everything. The trouble is that the catch blocks here do their cleanup and return inside the catch, and a finally clause would run only after those deletes. The temp file would still be open at the moment it is deleted, so that ordering does not fix the delete problem. Instead I close explicitly in two places. On the success path, the close goes at the end of the try block, before control reaches the disconnect. On the failure path, the close goes in the catch, just before the delete calls. This keeps the existing shape of the method, with its messages and early returns, unchanged.

On the success path, the two kinds of close are treated differently. Closing the input streams, ins and fins, cannot lose any written data, so a quiet close is enough. Closing an output stream is where a write is completed. For fouts, closing completes the temp copy that process() reads next. For outs, closing is what finishes the FTP upload, or the final write of the local page. So those two closes are plain close() calls inside the try, and a failure falls into the existing catch. That catch already shows "unable.to.flush.compound2" and bails out before the page is marked static, which is the right answer when the write did not complete.

After a successful close, I set the variable to null so that the catch's quiet close does not close the same stream a second time if a later statement throws. Closing a file stream twice is harmless, but I would rather not assume the same of the FTP stream.

For the quiet closes, I add a small private helper with one overload for InputStream and one for OutputStream, written in the file's existing one-line style: try{ if( x != null ) x.close(); } catch( Exception e ){}, matching how disconnect failures are already ignored. It accepts null, because in the catch blocks the stream may never have been opened. For example, new FileOutputStream( fiOriginal ) may have thrown, leaving fouts null, or fins may already have been closed and nulled. Both InputStream and OutputStream are already imported. The helper is private, so the constructor that other code uses, new TextEditDialog( (StaticItem) item, STR_TEXT_EDITS ), behaves exactly as before.

I checked the early returns that come before each copy. On all of them, no stream from that step is open yet. The local FileNotFoundException paths and the failed FTP open all leave ins null. The failed local write or FTP open for the output leaves outs null. The process() failure happens after the read streams are already closed. So the copy blocks are the only places that need the new handling, plus the helper.

As an example, take a page read from FTP and written back over FTP. Today: the copy into fiOriginal finishes, the FTP connection is dropped with ins still open, and the edit runs. A new connection is opened for writing, FileUtil.copy fills outs, both temp files are deleted while fouts and fins may still hold them, and ftpc.disconnect() runs with the upload stream still open. The page is then marked static whether or not the server received the whole file. With the change: ins and fouts are closed before the first disconnect, fins is closed and outs.close() completes the upload before the second disconnect, and only then are the temp files deleted and the page marked static.

Now suppose outs.close() throws in that case. The user sees the existing flush failure message, the temp files are deleted once the streams are released, and the page keeps its "component" data, so the edits can be tried again.

A test should use an output stream that fails on close and confirm two things: the failure message is shown, and item.clearData( "component" ) is not reached. A second check should confirm that every stream is closed before the disconnect call and before the temp files are deleted, on both the success path and the failure path. A third case should let FileUtil.copy throw partway through and confirm that both streams are still released.

@@ -473,18 +473,29 @@
 			return;
 		}
 
+		FileOutputStream fouts = null;
+		
 		try
 		{
 			//write contents of source static page to a temp file.
-			FileOutputStream fouts = new FileOutputStream( fiOriginal );
+			fouts = new FileOutputStream( fiOriginal );
 			
 			FileUtil.copy( ins, fouts );
+			
+			// Both streams are closed before the ftp connection is dropped below, so the ftp read
+			// is finished and the temp copy is complete before process() reads it.
+			closeQuietly( ins );
+			fouts.close();
+			fouts = null;
 		}
 		catch( Exception ex )
 		{
 			AppLogger.logException( ex );
 			AppLogger.showMessage(
 				WebtoolConstants.get( "unable.to.flush.compound2", item.getName() ), 0 );
+			//release the streams so the temp file can be deleted.
+			closeQuietly( ins );
+			closeQuietly( fouts );
 			fiOriginal.delete();
 			//failing to disconnect is ignored.
 			try{ if( ftpc != null ) ftpc.disconnect(); } catch( Exception e ){}
@@ -571,19 +582,31 @@
 			}
 		}
 	
+		FileInputStream fins = null;
+		
 		try
 		{
 			//now, we copy text edited file back over source static page.
-			FileInputStream fins = new FileInputStream( fiCreated );
+			fins = new FileInputStream( fiCreated );
 			
 			// This overwrites the source page with the edited copy.
 			FileUtil.copy( fins, outs );
+			
+			// The output is closed before the ftp connection is dropped; an ftp upload is only
+			// complete once its stream is closed, so a failure here is reported like a failed copy.
+			closeQuietly( fins );
+			fins = null;
+			outs.close();
+			outs = null;
 		}
 		catch( Exception ex )
 		{
 			AppLogger.logException( ex );
 			AppLogger.showMessage(
 				WebtoolConstants.get( "unable.to.flush.compound2", item.getName() ) );
+			//release the streams so the temp files can be deleted.
+			closeQuietly( fins );
+			closeQuietly( outs );
 			fiOriginal.delete();
 			fiCreated.delete();
 			//failing to disconnect is ignored.
@@ -616,4 +639,28 @@
 		setVisible( false );
 		dispose();
 	}
+	
+	
+	/**
+	 * Close an input stream, ignoring any failure.
+	 *
+	 * @param ins - stream to close, may be null.
+	 */
+	private void closeQuietly( InputStream ins )
+	{
+		//failing to close is ignored.
+		try{ if( ins != null ) ins.close(); } catch( Exception e ){}
+	}
+	
+	
+	/**
+	 * Close an output stream, ignoring any failure.
+	 *
+	 * @param outs - stream to close, may be null.
+	 */
+	private void closeQuietly( OutputStream outs )
+	{
+		//failing to close is ignored.
+		try{ if( outs != null ) outs.close(); } catch( Exception e ){}
+	}
 }
